When the inventory import success dialog is closed with the back key, the host activity is told nothing. It hears only about the two buttons, so a user who backs out leaves the host unable to tell that the dialog is gone or which broker it was for. Please let a host optionally learn that the user closed the dialog without choosing, and for which broker. Hosts that do not care must keep compiling and behaving as they do now. Pressing either button must report exactly what it reports today, and nothing more.

The dialog has two reported outcomes today. The negative button calls keepSyncOtherBroker and the positive button calls checkInventory, each with the broker name, on the host activity if it implements InventorySyncSuccessDialogListener. There is a third way out: onStart calls setCancelable(true) on the dialog, and the comment above that call says that closing it with the back key calls neither listener method. The gap is therefore known in the code, but a host has no means to react to it.

One cure would be to make the dialog non-cancelable, so that a button press is the only exit. That takes away something users can do now, and the dialog is deliberately cancelable. Another would be to treat a cancel as keepSyncOtherBroker, since that is the negative choice. But the existing host would then start running that action on the back key, which it does not do today. A separate callback keeps the three outcomes distinct and leaves the decision to the host.

The new callback, closeWithoutChoice, belongs on the existing listener interface, because the host already implements it and the method carries the same broker name. I give it an empty default body. InventorySyncActivity is a Kotlin class that implements this interface, so it compiles without a change and still does nothing on a cancel until someone overrides the method. A Java implementer could be different depending on how the module compiles interface defaults, so that is worth checking if one exists.

The hook for detecting the cancel is DialogFragment.onCancel. Setting a cancel listener on the AlertDialog builder looks simpler, but DialogFragment installs its own cancel listener on the dialog it manages, and its documentation says to override onCancel instead. onDismiss is the wrong hook here, because it also follows a button press, so a host would hear about a choice and then be told that there was none. onCancel runs only when the dialog is actually cancelled, which is the distinction the callback needs.

A tap outside the dialog goes through the same path. The AppCompat builder makes a cancelable dialog close on an outside touch by default, so both gestures arrive at onCancel and mean the same thing to the host. I therefore word the comments and the callback's documentation around closing without a button, naming the back key and the outside tap as the two examples.

With a third call site, the cast to InventorySyncSuccessDialogListener and the non-null assertion on the broker name would be written out three times. I prefer one private helper, notifyHost, which finds the listener, reads Arg.BROKER_NAME from the arguments and hands both to a function reference. The two button handlers then name only the method they report to, and onCancel does the same. This also avoids keeping brokerName in a field just so that onCancel can reach it.

The helper has to preserve the present failure behaviour. Now, the brokerName!! in a handler is evaluated only if the safe cast succeeds, because it is an argument of a safe call. The helper returns first if the activity is null or is not a listener, and asserts the name only after that. A host that does not implement the interface still just sees the dialog close, and a fragment without the argument still fails on a click only if there is a listener to call. A cancel follows the same rule, so the requirement to create the fragment through newInstance now covers that path too.

Take a fragment created with "Broker A" whose host implements the listener. Under the present lines, the negative button gives keepSyncOtherBroker("Broker A"), the positive button gives checkInventory("Broker A"), and the back key gives no call at all. Under the new lines, both buttons give the same calls as before, and the back key gives closeWithoutChoice("Broker A") once.

The empty name matters as well, because InventorySyncActivity passes brokerName ?: "" to newInstance. An empty string is non-null, so the assertion passes and a cancel reports closeWithoutChoice(""), just as the buttons already report "" in that case. I do not filter it out, since the host supplied that value and the callbacks should agree with each other.

Recreating the activity, for example on rotation, should not count as a cancel. In that case the dialog is torn down by the fragment's lifecycle and not through its cancel path, so onCancel does not run and the restored dialog can still report a real outcome later. The arguments are restored with the fragment, so the broker name is available to the helper afterwards.

A test should use a host that records calls and pin down four things. Cancelling reports closeWithoutChoice once with the right name and neither of the other methods. Each button reports only its own method. A host that does not override the new method sees nothing on a cancel, and one that is not a listener causes no exception. Recreating the activity while the dialog is up reports nothing. Several comments also need to change, since they describe a cancel as unreported or tie the broker name argument to onCreateDialog alone.

@@ -2,11 +2,13 @@
  * Shows a cancelable dialog after a successful import for one broker, with the broker name stored
  * in its arguments by newInstance. onCreateDialog puts that name in the title and passes it back
  * to the host activity through InventorySyncSuccessDialogListener, whichever button is pressed.
+ * onCancel passes the same name when the user closes the dialog without pressing a button.
  */
 package com.privovio.chipk.screen.mainpage.other.inventory.sync
 
 import com.privovio.loginlibrary.extension.lifecycleActivity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AlertDialog
@@ -33,16 +35,23 @@
     }
 
     /**
-     * The host activity implements this to receive the broker name with each choice. If the host
-     * does not implement it, clicks only close the dialog.
+     * The host activity implements this to receive the broker name with each outcome. If the host
+     * does not implement it, clicks and cancels only close the dialog.
      */
     interface InventorySyncSuccessDialogListener {
         fun checkInventory(brokerName: String)
         fun keepSyncOtherBroker(brokerName: String)
+
+        /**
+         * The user closed the dialog without pressing a button, for example with the back key or
+         * a tap outside it. Does nothing by default, so only hosts that care need to override it.
+         */
+        fun closeWithoutChoice(brokerName: String) {}
     }
 
     /**
-     * The key string equals the constant's name and is shared by newInstance and onCreateDialog.
+     * The key string equals the constant's name and is shared by newInstance, onCreateDialog and
+     * notifyHost.
      */
     enum class Arg(val key: String) {
         BROKER_NAME("BROKER_NAME")
@@ -59,8 +68,8 @@
         display?.getMetrics(displayMetrics)
 
         val dialog = dialog
-        // A cancelable dialog can be closed with the back key, which calls neither listener
-        // method.
+        // A cancelable dialog can be closed with the back key or a tap outside it. That calls
+        // neither button's listener method, but onCancel reports it through closeWithoutChoice.
         dialog?.setCancelable(true)
     }
 
@@ -68,8 +77,9 @@
      * Set the message, negative button, and positive button
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This read is non-null only when the argument exists. The button handlers assert non-null
-        // with !!, so the fragment must be created through newInstance.
+        // This read is non-null only when the argument exists. notifyHost, which the button
+        // handlers and onCancel use, asserts non-null with !!, so the fragment must be created
+        // through newInstance.
         val brokerName = requireArguments().getString(Arg.BROKER_NAME.key)
         // The title is a fixed prefix, a dash and the broker name. The negative button calls
         // keepSyncOtherBroker and the positive button calls checkInventory, each with the same
@@ -78,16 +88,32 @@
             .setTitle("\u532f\u5165\u6210\u529f-${brokerName}")
             .setMessage("\u60a8\u7684\u5238\u5546\u5eab\u5b58\u5df2\u532f\u5165\u6210\u529f")
             .setNegativeButton("\u6211\u77e5\u9053\u4e86") { _, _ ->
-                (lifecycleActivity as? InventorySyncSuccessDialogListener)?.keepSyncOtherBroker(
-                    brokerName!!
-                )
+                notifyHost(InventorySyncSuccessDialogListener::keepSyncOtherBroker)
             }
             .setPositiveButton("\u67e5\u770b\u5eab\u5b58") { _, _ ->
-                (lifecycleActivity as? InventorySyncSuccessDialogListener)?.checkInventory(
-                    brokerName!!
-                )
+                notifyHost(InventorySyncSuccessDialogListener::checkInventory)
             }
             .create()
+    }
+
+    /**
+     * Tell the host that the user closed the dialog without a choice
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Button presses dismiss the dialog without cancelling it, so they never get here and the
+        // host receives only one call per dialog.
+        notifyHost(InventorySyncSuccessDialogListener::closeWithoutChoice)
+    }
+
+    /**
+     * Calls the given listener method on the host activity with the stored broker name. Does
+     * nothing if the host does not implement the listener.
+     */
+    private fun notifyHost(report: (InventorySyncSuccessDialogListener, String) -> Unit) {
+        val listener = lifecycleActivity as? InventorySyncSuccessDialogListener ?: return
+        val brokerName = requireArguments().getString(Arg.BROKER_NAME.key)
+        report(listener, brokerName!!)
     }
 
     /**
